For a message whose msgType is ding and whose local text is empty, getSummaryText returns the parse-error tip even when the attachment carries readable ding text, while formatSummary shows that text. The plain summary should show the attachment's text in the app-name format too, and use the tip only when neither source has text. Decryption, formatSummary results and other message types must stay unchanged.

The two summary methods disagree about where the text of a ding message can come from. In formatSummary, the content is the local text if there is any, then the text of the object returned by IMUtils.getAttachmentDing, then the string msg_parse_error_tip. In getSummaryText, the ding branch has only the first and last of these steps: an empty text goes straight to the tip. The same message can therefore read properly in one summary and as a parse error in the other, although the attachment text is available to both.

Take a message with msgType "ding", a null local text and an attachment text of "Meet at 3". Today formatSummary passes dingAppName and "Meet at 3" to summaryFormat, whereas getSummaryText passes dingAppName and the tip. With the new fallback, both pass "Meet at 3". If the local text is "Hello", getSummaryText formats "Hello" before and after, and the attachment is never consulted.

I want one private method that chooses the text, with both summaries calling it, because copying the attachment lookup into getSummaryText would leave two fallback orders to keep in step. The method returns only the chosen text and leaves the formatting to its callers, so each keeps its existing String.format call with summaryFormat and dingAppName. formatSummary can pass the text it already holds instead of reading local extras a second time. Calling formatSummary from getSummaryText would be shorter, but it is the wrong tool: getSummaryText is documented as never decrypting, and formatSummary can also add read-status text.

The attachment lookup in formatSummary runs inside a try block, so I treat it as something that may throw. getSummaryText has no such protection around its ding branch, and a message that gives the tip today must not start throwing. I therefore catch an exception there, log it through IMLogger as the class already does, and use the tip, still in the app-name format. The shared method itself does not catch, so a failure in formatSummary reaches the same try block as before. One point still has to be checked: whether the attachment text of an undecrypted message is always readable. formatSummary already accepts it without any test, so I follow the same rule.

The fallback in getSummaryText applies only to msgType "ding"; the other branch keeps returning its text as it is. The comments that describe getSummaryText as built from local extras alone need to mention the attachment. Tests should pin down four cases for a ding message: local text present, only attachment text present, neither present, and a lookup that throws. The last two should both give the formatted tip. A further test should confirm that a message of another msgType with empty local text still gets the bare tip, even when its attachment has text.

@@ -4,7 +4,7 @@
  * summary object, tries to decrypt messages not yet decrypted and formats the text with the app
  * name. For the sender's own ding messages in conversations that support read status, it wraps
  * that text in read-status text. getSummaryText returns a plain String built from the same local
- * extras, without attempting decryption.
+ * extras or, for msgType ding, from the attachment's ding text, without attempting decryption.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.message
 
@@ -88,19 +88,8 @@
         // or the parse-error tip when the text is empty.
         if (priv != null) {
             try {
-                var messageContent: String
-                // Content falls back from local text, to the attachment's ding text, to the
-                // parse-error tip. Whichever is chosen goes into summaryFormat after the app name.
-                if (!TextUtils.isEmpty(message.localExtras().get("text") as CharSequence?)) {
-                    messageContent = String.format(summaryFormat, dingAppName, text)
-                } else {
-                    val ding = IMUtils.getAttachmentDing(message)
-                    messageContent = if (ding != null && !TextUtils.isEmpty(ding.text)) {
-                        String.format(summaryFormat, dingAppName, ding.text)
-                    } else {
-                        String.format(summaryFormat, dingAppName, context.getString(R.string.msg_parse_error_tip))
-                    }
-                }
+                // Whichever text is chosen goes into summaryFormat after the app name.
+                val messageContent = String.format(summaryFormat, dingAppName, resolveDingText(context, message, text))
                 // Read-status text applies only when the conversation supports read status and the
                 // sender id, as a string, equals the login access token.
                 if (message.conversation() != null && ConversationUtils.supportsReadStatus(message.conversation().conversationId())) {
@@ -134,9 +123,25 @@
     }
 
     /**
+     * Picks the local text, then the attachment's ding text, then the parse-error tip. Exceptions
+     * from the attachment lookup are left to the caller.
+     */
+    private fun resolveDingText(context: Context, message: Message, text: String?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        val ding = IMUtils.getAttachmentDing(message)
+        return if (ding != null && !TextUtils.isEmpty(ding.text)) {
+            ding.text.toString()
+        } else {
+            context.getString(R.string.msg_parse_error_tip)
+        }
+    }
+
+    /**
      * Unlike formatSummary, this only logs an undecrypted message and never decrypts it. Only
-     * msgType ding gets the app-name format; other messages return the text as it is, and empty
-     * text becomes the parse-error tip.
+     * msgType ding gets the app-name format and the fallback to the attachment's ding text; other
+     * messages return the text as it is. When no text is found, the parse-error tip is used.
      */
     override fun getSummaryText(message: Message): String? {
 
@@ -152,9 +157,13 @@
         val dingAppName: String = IMUtils.getDingAppName()
         val priv = message.privateExtension()
         return if (priv != null && TextUtils.equals(priv["msgType"], "ding")) {
-            if (!TextUtils.isEmpty(text)) {
-                String.format(summaryFormat, dingAppName, text)
-            } else String.format(summaryFormat, dingAppName, context.getString(R.string.msg_parse_error_tip))
+            val content = try {
+                resolveDingText(context, message, text)
+            } catch (e: Exception) {
+                IMLogger.logError(NAME, "ding message attachment text exception:" + e.message)
+                context.getString(R.string.msg_parse_error_tip)
+            }
+            String.format(summaryFormat, dingAppName, content)
         } else {
             if (!TextUtils.isEmpty(text)) {
                 text
